An exponential smoothing spec can say how many parameters its model has, but not which parameter sits where. Anyone holding a parameter vector has to work out positions from the count, and a wrong guess quietly reads the wrong weight. The spec should give the parameter names in vector order, with the error variance last under the name "variance". It should find a parameter's position by name, read a value by name, and separate the weights from the variance. Vectors that do not fit the model type should be refused with a clear error. Existing parameter counts must stay as they are.

Apart from the constraint on the smoothing weights, the only thing this spec says about a model's parameters is ParmCount. It takes the array that ESModel.ParmNames returns for the model type, reads its length and adds one when incVariance is true. So the names are already in hand at that moment, in order, and everything but their number is thrown away. A caller who wants one particular weight out of a vector gets nothing more than that number to work with.

I know this matters in the program. The code in TSUtils that writes the "delta" attribute reads parms[spec.ParmCount(false) - 1], which relies on the wanted weight being the last one. ESForecastState cuts its vector down with copyOf and ParmCount(false), which relies on the variance coming after the weights. Both are probably right for the types they handle, but the layout is knowledge each caller carries privately, and neither form can notice when it is wrong.

The failure is a silent one. Suppose ESModel reports two names for some type, a and b. ParmCount(false) is 2, so ParmCount(false) - 1 is 1, and that expression returns the value of b whatever the caller believed it was reading. No exception comes out of that, just a plausible number under the wrong label. Cutting down a vector that is too short is no better, because Arrays.copyOf pads with zeros: a one-element vector {0.3} cut to length 2 becomes {0.3, 0.0}, and the zero passes for a real weight.

The spec is the right place for the layout because it holds the model type and already owns the count. I want one method, GetParmNames, to define the layout: the names from ESModel in their order, then "variance" when incVariance is true. ParmCount becomes the length of that array. Leaving the addition in ParmCount and writing the names out beside it would also work today, but then two places would state the same layout and could drift apart. With the count derived from the names, they cannot disagree.

On top of that I want three small readers. ParmIndex gives the position of a name, or -1 when the type has no such parameter, so it also serves to ask whether a parameter exists. ParmValue reads a value by name from a vector. Weights returns the weights alone. An alternative is an accessor per weight, but which weights exist depends on the type, so most of those would be meaningless for a simple model, and they would repeat names that ESModel already decides.

Take a type for which ESModel reports a, b and c, and the vector {0.3, 0.1, 0.2, 1.5}. ParmCount(false) is 3 and ParmCount(true) is 4, both before and after the change. With the new methods, ParmIndex("c") is 2, ParmValue for "c" is 0.2, ParmValue for "variance" is 1.5, and Weights gives {0.3, 0.1, 0.2}. Asking for a name d gives -1 from ParmIndex and an IllegalArgumentException from ParmValue, where position arithmetic would have returned some other weight.

A vector may come with or without its variance, so both lengths have to be accepted: three or four values in that example. Any other length means the vector belongs to another type or is damaged, and a private check shared by ParmValue and Weights refuses it, stating the length and the weight count. One case passes that check and still has no answer: asking for "variance" from a vector that holds weights only. ParmIndex reports 3 there, because it describes the full layout, so ParmValue has to compare the index with the vector's length as well and raise its own error instead of running off the end of the array.

GetParmNames must not hand out the array it receives from ESModel, which may be one shared by every caller. Arrays.copyOf always makes a new array, even when the length is unchanged, so writing the variance name or a caller's later changes cannot reach back into it. Assigning the result to String[] assumes that ESModel.ParmNames returns strings; the present code only reads its length, so that is an inference from the method's name, and compiling will settle it. The price is a small allocation for each ParmCount call, which I accept for a handful of names.

"variance" becomes a public constant, kVarianceParmName, so callers need not spell the literal. If ESModel ever reported a weight under the same name, ParmIndex would find the weight first, since the search runs from the front; that is unlikely, but worth a glance at the names. ParmCount now needs ESModel only through GetParmNames, so I import the class instead of writing its full package name in the body. The comment at the top of the file and the class Javadoc should describe the parameter vector too. Nothing here touches what writeObject stores, since the names follow from the model type.

A test should pin that ParmCount equals the length of GetParmNames for both flag values, and that the last name with the variance included is "variance". It should also check that changing a returned array does not affect the next call. For the vectors, it should read each weight by name with and without a variance present, and expect an IllegalArgumentException for an unknown name, for a vector one value too short or two too long, and for the variance of a weights-only vector. None of the present callers has to change for this to go in; moving them to names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes the structure of an exponential smoothing model: its type, its first and second season
  * lengths and the constraint on its smoothing weights. Instances come from the MakeESModelSpec
- * factory, or from the default constructor followed by readObject. The parameter count is the
- * number of parameter names ESModel reports for the type. writeObject puts the superclass's
+ * factory, or from the default constructor followed by readObject. The spec also describes the
+ * model's parameter vector: the smoothing weights, named and ordered as ESModel reports them for
+ * the type, then the error variance if the vector carries one. writeObject puts the superclass's
  * transform spec first, and readObject must follow the same field order.
  */
 package com.qualara.ac.tsc.spec;
@@ -10,16 +11,23 @@
 import com.qualara.ac.acbase.serialization.ACSerializationUtils;
 import com.qualara.ac.tsc.model.BFSharedConst;
 import com.qualara.ac.tsc.model.BFSharedConst.ESModelType;
+import com.qualara.ac.tsc.model.es.ESModel;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An exponential smoothing model: its type (trend and seasonality), season lengths and the range
- * its weights are kept in.
+ * its weights are kept in. It also says which parameter sits where in the model's parameter vector.
  */
 public class ESModelSpec extends TSModelSpec {
+	/**
+	 * Name of the error variance, which follows the smoothing weights in a parameter vector.
+	 */
+	public static final String kVarianceParmName = "variance";
+
 	private ESModelType modelType = ESModelType.kESSimple;
 	private int seasonLength;
 	private int secondSeasonLength;
@@ -62,8 +70,52 @@
 
 	@Override
 	public int ParmCount(boolean incVariance) {
-		// Adds one slot for the error variance when incVariance is true.
-		return com.qualara.ac.tsc.model.es.ESModel.ParmNames(modelType).length + (incVariance ? 1 : 0);
+		return GetParmNames(incVariance).length;
+	}
+
+	/**
+	 * Parameter names in the order their values take in a parameter vector: the smoothing weights,
+	 * then the error variance when incVariance is true. The caller may change the returned array.
+	 */
+	public String[] GetParmNames(boolean incVariance) {
+		String[] weightNames = ESModel.ParmNames(modelType);
+		String[] names = Arrays.copyOf(weightNames, weightNames.length + (incVariance ? 1 : 0));
+		if (incVariance) {
+			names[weightNames.length] = kVarianceParmName;
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the named parameter in a vector that includes the variance, or -1 if this model
+	 * type has no such parameter.
+	 */
+	public int ParmIndex(String parmName) {
+		return Arrays.asList(GetParmNames(true)).indexOf(parmName);
+	}
+
+	/**
+	 * Value of the named parameter in a vector given with or without the variance.
+	 */
+	public double ParmValue(double[] parms, String parmName) {
+		CheckParmVector(parms);
+		int index = ParmIndex(parmName);
+		if (index < 0) {
+			throw new IllegalArgumentException(modelType + " has no parameter named " + parmName);
+		}
+		// Only the variance can lie past the end of a vector that passed the check.
+		if (index >= parms.length) {
+			throw new IllegalArgumentException("The parameter vector carries no " + parmName);
+		}
+		return parms[index];
+	}
+
+	/**
+	 * The smoothing weights alone, copied from a vector given with or without the variance.
+	 */
+	public double[] Weights(double[] parms) {
+		CheckParmVector(parms);
+		return Arrays.copyOf(parms, ParmCount(false));
 	}
 
 	@Override
@@ -94,4 +146,13 @@
 		dataOutput.writeInt(secondSeasonLength);
 		ACSerializationUtils.writeString(parmConstraint.toString(), dataOutput);
 	}
+
+	// A vector fits the model type if it holds every weight and at most the variance besides.
+	private void CheckParmVector(double[] parms) {
+		int weightCount = ParmCount(false);
+		if (parms.length != weightCount && parms.length != weightCount + 1) {
+			throw new IllegalArgumentException("A parameter vector of length " + parms.length + " does not fit "
+					+ modelType + ", which has " + weightCount + " weights");
+		}
+	}
 }
